The dotted paths of XNode can only read, and only the first match. getNode("table.col") finds the first col child. There is no way to get every node a path reaches, such as all col children of a table. Writing at a path means walking the tree by hand and adding each missing node yourself. Removing a node by path is not possible either. Code that builds or edits trees has to repeat these walks.

Paths should be able to list every matching node, set a value and create the nodes along the way, and remove a node. Existing path reads must behave as they do now.

Today a path is split on dots with Tool.split. The first name must be "this" or the node's own name, and each later name goes to the first child of that name through getChild(String). getValue(String) is a thin wrapper that returns null when getNode does. That is the whole path API: single-match and read-only. The class doc sells XNode as the tree for every kind of data, yet anyone who wants to change that tree at a path must split the string, check the first name, loop with getChild, and add nodes by hand.

The first gap is multiplicity. A table node with two children named col is a normal shape for this tree, since JDBCHandler builds a node per table and children per column. For table → col(a), col(b), key, getNode("table.col") gives col(a) and there is no way to reach col(b) by path. Even getChild(String) has no plural form, so callers loop over getChildCount themselves. I want getChildren(name) as the one-level plural. I also want getNodes(path), which at each step keeps every child of the name under every node found so far. With the tree above, getNodes("table.col") gives [col(a), col(b)]. getNodes("this.key") gives [key], and getNodes("other.col") gives an empty array, because the first name matches neither "this" nor "table".

Trees here can share nodes. The clone comment says XUtil builds trees where a node has several parents. If two nodes found at one step both hold the same child, a naive walk would return that child twice, and the duplicates would multiply at later steps. I collect each step into a fresh Vector and skip a child already in it. The check compares by identity with ==, not with Vector.contains. contains uses equals, and I do not want a subclass's notion of equality to merge distinct nodes. Order follows the children in the order the nodes were found, so the results are deterministic.

The second gap is writing. I add setValue(String path, Object value), which rests on a new createNode(path). createNode walks like getNode, but when a name selects no child it adds a new XNode of that name at the end with addChild, which sets its parent, and continues from it. So on a node named table with no children, setValue("this.key.type", "int") creates key, then type under key, and sets type's value to "int". Today the same call does not exist, and getNode("this.key.type") returns null. When a child of the name already exists, createNode reuses the first one, exactly the node getNode would find. Reading back a value just set at a path therefore gives that value.

If the first name of the path denotes some other node, creation has nothing sensible to do. createNode returns null, mirroring getNode. setValue(path, value) cannot return the null silently without losing the write, so it throws IllegalArgumentException with the node name and the path. A dropped write would be a quiet bug; a read that finds nothing already has null as its documented answer.

I considered letting setValue(path) build the root too, but the root is this node and cannot be renamed by a path. Accepting a mismatched first name would change the meaning that getNode gives it. I also considered an index syntax such as "col[1]" inside names. That changes how existing names are parsed and could break names taken verbatim from a database or an XML tag. getNodes gives access to every match without touching the path grammar.

The overload needs a check. XMLUtil calls setValue(text) with a String. Overloads are chosen by arity first, so one-argument calls still bind to setValue(Object), and only the new two-argument form takes a path. Nothing that compiles today changes meaning.

Removal is the third piece. removeNode(path) walks to the node under which getNode would find the target, then removes the first child with the last name through removeChild(int), and returns it. The walk uses every name but the last. A path with a single name only names this node, which has no parent to leave, so removeNode returns null, as it does when nothing is found. Only the link from that one node is cut; other parents of a shared node keep it. I leave removeChild(int) unchanged, including leaving the child's parent field alone. XUtil climbs with getParent, and changing what getParent returns after a removal is not part of this task. The getParent doc already says it is the node this node was last added to, which stays true.

To keep the rules in one place, the "this or own name" test moves into a private isSelf. Walking the first count names moves into a private walk(names, count). getNode becomes walk(names, names.length), with the same comparisons, the same loop bound and the same early stop on null, so its results are unchanged. XMLHandler's getValue("this.name") and getNode("this.value") keep working exactly as before. removeNode uses walk with names.length - 1. createNode and getNodes share isSelf, so all four path methods agree on what the first name may be.

getChildren follows getChild(String) and loops over the children Vector directly. getNodes moves through the tree with getChildCount and getChild(int). That way subclasses such as XTableNode that present their children through those methods are walked the same way getChild(String) walks them from the outside. Both plural methods return XNode arrays, filled with Vector.copyInto, so callers get typed results instead of casting elements out of a Vector. An empty array rather than null means a loop over the result needs no guard.

The getNode doc gains a pointer to getNodes, and the class doc says paths can now read, create and remove. No other comment becomes false. Serialization is unaffected because no field is added. The helpers are private and take only what they are given. writeXML, clone and the stored form of the tree stay as they are.

Tests should pin down the following. getNode and getValue(path) give the same answers as before for matching, mismatched and too-deep paths. getNodes returns all same-named children in order, returns a shared child once when two matched parents hold it, and returns an empty array for a wrong first name. setValue(path, value) creates only the missing nodes, reuses the first existing one, sets the parent of each created node, and throws for a wrong first name. removeNode returns the removed first match, leaves a second same-named sibling in place so a second call removes it, and returns null for a single-name path or a missing node.

@@ -11,7 +11,8 @@
 /**
  * XNode is a node of the tree that the data layer uses for every kind of
  * data: a node has a name, an optional value, string attributes and an
- * ordered list of child nodes.
+ * ordered list of child nodes. Nodes below a node can be read, created and
+ * removed by dotted paths of names (see getNode).
  */
 public class XNode implements Serializable, Cloneable {
    /**
@@ -58,6 +59,23 @@
       XNode node = getNode(path);
 
       return node == null ? null : node.getValue();
+   }
+
+   /**
+    * Set the value of the node at a path, creating the nodes on the path
+    * that do not exist yet (see createNode).
+    * @throws IllegalArgumentException if the path does not start at this
+    * node.
+    */
+   public void setValue(String path, Object value) {
+      XNode node = createNode(path);
+
+      if(node == null) {
+         throw new IllegalArgumentException("Path does not start at node " +
+            name + ": " + path);
+      }
+
+      node.setValue(value);
    }
 
    /**
@@ -65,15 +83,79 @@
     * this node, by its name or as "this"; each later name selects the first
     * child of that name. For example, getNode("table.col") on a node named
     * table gives its child col.
+    * To get every child of a name at each step, use getNodes.
     * @return the node, or null if the path does not lead to one.
     */
    public XNode getNode(String path) {
       String[] names = Tool.split(path, '.');
-      XNode node = names[0].equals("this") || names[0].equals(name) ?
-         this : null;
-
-      for(int i = 1; node != null && i < names.length; i++) {
-         node = node.getChild(names[i]);
+
+      return walk(names, names.length);
+   }
+
+   /**
+    * Find all nodes at a path. Unlike getNode, each later name selects every
+    * child of that name of every node found so far, in the order of the
+    * children. A node reached along more than one way is returned once.
+    * @return the nodes, an empty array if the path leads to none.
+    */
+   public XNode[] getNodes(String path) {
+      String[] names = Tool.split(path, '.');
+      Vector found = new Vector();
+
+      if(isSelf(names[0])) {
+         found.addElement(this);
+      }
+
+      for(int i = 1; i < names.length && found.size() > 0; i++) {
+         Vector next = new Vector();
+
+         for(int j = 0; j < found.size(); j++) {
+            XNode node = (XNode) found.elementAt(j);
+
+            for(int k = 0; k < node.getChildCount(); k++) {
+               XNode child = node.getChild(k);
+
+               if(names[i].equals(child.getName()) &&
+                  !containsNode(next, child))
+               {
+                  next.addElement(child);
+               }
+            }
+         }
+
+         found = next;
+      }
+
+      XNode[] nodes = new XNode[found.size()];
+      found.copyInto(nodes);
+      return nodes;
+   }
+
+   /**
+    * Find a node by a path like getNode, adding the nodes that are missing.
+    * Where a name selects no child, a new node of that name is added at the
+    * end of the children, and the path continues from it.
+    * @return the node at the path, or null if the first name is neither
+    * "this" nor the name of this node.
+    */
+   public XNode createNode(String path) {
+      String[] names = Tool.split(path, '.');
+
+      if(!isSelf(names[0])) {
+         return null;
+      }
+
+      XNode node = this;
+
+      for(int i = 1; i < names.length; i++) {
+         XNode child = node.getChild(names[i]);
+
+         if(child == null) {
+            child = new XNode(names[i]);
+            node.addChild(child);
+         }
+
+         node = child;
       }
 
       return node;
@@ -145,6 +227,26 @@
    }
 
    /**
+    * Get all child nodes with the given name, in order.
+    * @return the children, an empty array if none has the name.
+    */
+   public XNode[] getChildren(String name) {
+      Vector found = new Vector();
+
+      for(int i = 0; i < children.size(); i++) {
+         XNode child = getChild(i);
+
+         if(name.equals(child.getName())) {
+            found.addElement(child);
+         }
+      }
+
+      XNode[] nodes = new XNode[found.size()];
+      found.copyInto(nodes);
+      return nodes;
+   }
+
+   /**
     * Add a child node at the end.
     */
    public void addChild(XNode child) {
@@ -166,6 +268,39 @@
     */
    public void removeChild(int idx) {
       children.removeElementAt(idx);
+   }
+
+   /**
+    * Remove the node that getNode would find at a path from the node it was
+    * found under. Other parents of a shared node keep it.
+    * @return the removed node, or null if the path leads to no node or
+    * names only this node.
+    */
+   public XNode removeNode(String path) {
+      String[] names = Tool.split(path, '.');
+
+      if(names.length < 2) {
+         return null;
+      }
+
+      XNode owner = walk(names, names.length - 1);
+
+      if(owner == null) {
+         return null;
+      }
+
+      String last = names[names.length - 1];
+
+      for(int i = 0; i < owner.getChildCount(); i++) {
+         XNode child = owner.getChild(i);
+
+         if(last.equals(child.getName())) {
+            owner.removeChild(i);
+            return child;
+         }
+      }
+
+      return null;
    }
 
    /**
@@ -217,6 +352,41 @@
       catch(CloneNotSupportedException ex) {
          return null;
       }
+   }
+
+   /**
+    * Check if the first name of a path denotes this node.
+    */
+   private boolean isSelf(String first) {
+      return first.equals("this") || first.equals(name);
+   }
+
+   /**
+    * Follow the first count names of a path from this node, each later name
+    * selecting the first child of that name.
+    * @return the node reached, or null.
+    */
+   private XNode walk(String[] names, int count) {
+      XNode node = isSelf(names[0]) ? this : null;
+
+      for(int i = 1; node != null && i < count; i++) {
+         node = node.getChild(names[i]);
+      }
+
+      return node;
+   }
+
+   /**
+    * Check if a vector holds a node, comparing by identity.
+    */
+   private static boolean containsNode(Vector nodes, XNode node) {
+      for(int i = 0; i < nodes.size(); i++) {
+         if(nodes.elementAt(i) == node) {
+            return true;
+         }
+      }
+
+      return false;
    }
 
    private String name;
